When the status card gets a status that maps to no known index, it draws nothing, so the card's body is empty and the user gets no hint about the service. An unrecognised status should show a not-running row with its tip instead of a blank card.

Today the switch on statusIndex covers 0 to 3. Any other index lands in the default case, which only calls composer.f(-792659246) so that the composer.D() after the switch has a group to close. No StatusItem is emitted, so the card shows its title over an empty body. That can happen if o.g_2.b ever returns an index the switch does not know, for example after a new status value is added. The user then sees nothing and cannot tell whether the service is running. The header comment states this outright ("Any other index draws nothing"), so it is a known gap, not a bug hidden elsewhere.

I want the default case to draw a real row. The safest thing to claim about a status we cannot classify is that the service is not usable. So I reuse the not_running title and the not_running_tip tip, with a null subtitle, the same texts case 3 uses. I could instead let default fall through into case 3, but that would share case 3's group key and its "HighlightOff" vector, which stands for a definite stopped state. An unclassified state is less certain. I take the icon from androidx.compose.ui.platform.y_2.k(), which the other problem states already use, and keep the default's own key -792659246. That keeps its group separate from case 3's.

The defaults mask has to match the nulls passed in. The first argument is null (bit 0) and the subtitle is null (bit 3), so the value is 9, as in case 3. The group balance stays the same: the default still opens exactly one group before the shared composer.D(). I also rewrite the header comment so it describes the fallback instead of "draws nothing". The comment at statusIndex, which says an out-of-range index falls to the default case, stays true.

Take an info whose status maps to an index outside 0 to 3. Today the card body is empty. After the change it shows one StatusItem with the not_running title, no subtitle and the not_running_tip tip. A status mapping to 0 is unchanged: a check-circle row with the running and granted texts and a tip made of the version label, a space and the version. A test should pin the fallback row's texts for an unmapped index and check that cases 0 to 3 still render as before.

@@ -2,8 +2,9 @@
  * Fills a status card with one status row chosen from the given StatusInfo. The status is mapped
  * to an index by o.g_2.b, and indexes 0 to 3 each choose an icon, title, subtitle and tip for
  * StatusCardKt.StatusItem. Case 0 and case 3 build their vectors once and cache them in static
- * fields. Cases 1 and 2 take their icon from y_2.k(). Any other index draws nothing. Every path
- * opens exactly one keyed group, which the single composer.D() after the switch closes.
+ * fields. Cases 1 and 2 take their icon from y_2.k(). Any other index falls back to a not-running
+ * row with the y_2.k() icon, so the card is never left empty. Every path opens exactly one keyed
+ * group, which the single composer.D() after the switch closes.
  */
 package app.about;
 
@@ -165,9 +166,16 @@
                StatusCardKt.StatusItem(null, icon, title, subtitle, tip, composer, 0, defaults);
                break;
             default:
-               // The default case opens a group but draws nothing, so the composer.D() below still
-               // has a group to close.
+               // An index outside 0 to 3 still gets a row, so the card is never left empty. It
+               // reuses the not-running texts with the y_2.k() icon under its own group key.
                composer.f(-792659246);
+               icon = androidx.compose.ui.platform.y_2.k();
+               title = g1.c_2.o0(R.string.not_running, composer);
+               subtitle = null;
+               tip = g1.c_2.o0(R.string.not_running_tip, composer);
+               // As in case 3, bit 0 marks the null first argument and bit 3 the null subtitle.
+               defaults = 9;
+               StatusCardKt.StatusItem(null, icon, title, subtitle, tip, composer, 0, defaults);
          }
 
          composer.D();
